The paragraph properties converter keeps spelling out the same sequences by hand. Each of its five build methods clears the buffer and applies optional properties with its own copy of the lines. The ending with a data value and a closing flag is also repeated, and every integer property goes through the same cast, null check and unwrap. A future correction could easily miss a copy. Please have each of these sequences stated once, so that the methods show only how they differ. The SPRMs written, their order and the public methods must stay exactly as they are.

The five build methods all open in the same way: they reset `buffer`, test the incoming properties for null, and call `applyProperties` if there is something to apply. That is four lines in each method, and the only variation is that `buildWithStyle` calls its argument `overlay`. The opening matters more than it looks, because every method returns the same `buffer` field, so one that forgot the reset would hand back SPRMs left over from the previous run.

The endings are repeated too, though less uniformly. `buildFromProperties` writes 27139 with 0 and then sets 2133 to true. `buildWithValue` writes the same two SPRMs with `styleId` as the value. `buildWithStyle` falls through to the same pair with 0 when it has no data property to use. So three exits produce one shape, with the number as the only difference.

The third repetition sits in the property conversion. For properties 0, 114, 115 and 106 the code fetches a property, casts it to `IntProperty`, stores it in a reused local `p`, tests it for null and then unwraps it with `getIntValue`. Reusing `p` makes it slightly worse, since the name says nothing about which property it holds, and each block depends on the declaration made for property 0.

I want one private method for each repeated sequence. `beginRunWith` takes the optional properties, resets the buffer and applies them when present. `endRunWithData` takes an int, writes 27139 and 2133, and returns the buffer. `intValueOf` returns the unwrapped integer of a property, or null when the property is not set. With those in place, `buildFromProperties` and `buildWithValue` become two lines each, and the difference between them is plainly 0 against `styleId`.

I consider having `buildFromProperties` simply call `buildWithValue(properties, 0)`. It gives the same bytes, but it makes one public method depend on another, and a subclass that overrides `buildWithValue` would then change both. A private helper removes the duplication without creating that link, and `buildWithStyle` can use it as well.

I also consider one general build method with parameters for the extra flags. The order of the writes speaks against it. `buildSpan` writes 2050 before the data value and 2054 between the data value and 2133. The data branch of `buildWithStyle` puts 2058 in that middle position and adds 2134 after 2133. A general method would need switches for all of that and would be harder to read than the few explicit writes. So `buildSpan` shares only the opening, and its own four writes stay as they stand.

`buildWithFlag` also takes only the shared opening. It writes no data value at all, and 2133 only when `chpxMatchFlag` is true. Sending it through the common ending would add a 27139 entry that it does not write today, which would be a change in output and not a cleanup.

In `buildWithStyle` the nesting can go down a level. Today the data branch sits inside two null checks and has its own return, while the fallback comes after both. I look the data property up first, leaving it null when `properties` is null, and return through `endRunWithData(0)` when there is none. The lookup still happens after the overlay is applied, so the sequence of work is the same. What follows is the data case alone, with its four writes in their present order.

For the integer helper the important point is that absent and zero are different things. A property that is not set must write nothing, while a property holding 0 must still write its SPRMs. Returning a plain int with a default would blur that, because any sentinel I pick could be a real value. A boxed `Integer` with null for absent keeps the distinction, and every caller tests for null before it uses the value. The comparisons are against int literals, so Java unboxes and compares numbers, not references. The boxing cost is tiny next to the property lookup.

Property 114 is a good example. With the value 2, the present lines write 2103 as false and 10835 as true. Under the new lines `direction` is an `Integer` of 2, both comparisons unbox it, and the same two writes come out. With the value 0, both versions write false twice. With the property absent, `p` is null today and neither SPRM is written; in the new lines `direction` is null and the block is skipped in the same way.

For `buildWithStyle`, take a null `overlay` and a property 1 whose data is 42. Today the buffer is reset, nothing is applied, and the method writes 27139 with 42, then 2058, 2133 and 2134 as true. The new lines write the same four in the same order. If `properties` is null, or is present without property 1, today's code writes 27139 with 0 and then 2133 as true; the new code reaches `endRunWithData(0)` and writes exactly that pair.

The null guard deserves a thought. I keep it inside `beginRunWith` and do not rely on what `applyProperties` does with a null argument. That method is called through the instance, so a subclass could supply its own, and today such a method never receives null from the build methods. Keeping the check in the shared opening preserves that at the price of one condition. `buildSpan` passes a `SpanProperties` where the helper takes `ElementProperties`; that is most likely already the relationship `applyProperties` relies on, and the compiler confirms it.

Nothing else should need to change. `DocumentWriter` calls all five build methods on one converter instance, and their names, parameters and return type are untouched, so those calls compile and receive the same buffer as before. The helpers are private, which keeps them out of reach for other classes. I leave the SPRM numbers as literals, since the surrounding writes use them that way and naming only a couple would look arbitrary.

A test should pin down the bytes of each build method, because the output is what must not move. I would cover null properties for all five, `buildWithFlag` with both flag values, and `buildWithStyle` with null properties, with properties lacking property 1, and with a data value present. For property 114 I would check absent, 0, 1 and 2, since absent against 0 is where a careless helper would go wrong. Finally, I would build two runs in succession on one converter and check that the second holds nothing from the first, which guards the shared reset.

@@ -43,24 +43,20 @@
         writeDateSprm(props, 1813, 26629);
         writeZeroShortSprm(props, 1810, 18531);
         writeDateSprm(props, 1812, 26724);
-        IntProperty p = (IntProperty) props.getProperty(0);
-        if (p != null) {
-            int styleId = p.getIntValue();
-            int styleIndex = indexMap.get(styleId);
-            writeIntAsShort(18992, styleIndex);
+        Integer styleId = intValueOf(props, 0);
+        if (styleId != null) {
+            writeIntAsShort(18992, indexMap.get(styleId));
         }
         writeByteSprm(props, 119, 10764);
         writeBoolSprm(props, 105, 2101);
         writeBoolSprm(props, 104, 2102);
-        p = (IntProperty) props.getProperty(114);
-        if (p != null) {
-            int direction = p.getIntValue();
+        Integer direction = intValueOf(props, 114);
+        if (direction != null) {
             writeBoolByte(2103, (direction == 1));
             writeBoolByte(10835, (direction == 2));
         }
-        p = (IntProperty) props.getProperty(115);
-        if (p != null) {
-            int align = p.getIntValue();
+        Integer align = intValueOf(props, 115);
+        if (align != null) {
             writeBoolByte(2104, (align == 4) || (align == 5));
             writeBoolByte(2105, (align == 1) || (align == 5));
             writeBoolByte(2132, (align == 3));
@@ -69,9 +65,9 @@
         writeBoolSprm(props, 127, 2106);
         writeBoolSprm(props, 128, 2107);
         writeBoolSprm(props, 116, 2108);
-        p = (IntProperty) props.getProperty(106);
-        if (p != null) {
-            writeShortAsByte(10814, valueTable[p.getIntValue()]);
+        Integer tableIndex = intValueOf(props, 106);
+        if (tableIndex != null) {
+            writeShortAsByte(10814, valueTable[tableIndex]);
         }
         writeShortSprm(props, 117, 34880);
         writeShortSprm(props, 107, 19011);
@@ -96,13 +92,8 @@
      * @return the filled SPRM buffer.
      */
     public PropertyRun buildFromProperties(ElementProperties properties) {
-        buffer.reset();
-        if (properties != null) {
-            applyProperties(properties);
-        }
-        writeIntValue(27139, 0);
-        writeBoolByte(2133, true);
-        return buffer;
+        beginRunWith(properties);
+        return endRunWithData(0);
     }
 
     /**
@@ -113,10 +104,7 @@
      * @return the filled SPRM buffer.
      */
     public PropertyRun buildSpan(SpanProperties properties, int specialFlag) {
-        buffer.reset();
-        if (properties != null) {
-            applyProperties(properties);
-        }
+        beginRunWith(properties);
         writeByteValue(2050, (byte) 0x81);
         writeIntValue(27139, specialFlag);
         writeBoolByte(2054, true);
@@ -134,58 +122,85 @@
      * @return the filled SPRM buffer.
      */
     public PropertyRun buildWithValue(ElementProperties properties, int styleId) {
+        beginRunWith(properties);
+        return endRunWithData(styleId);
+    }
+
+    /**
+     * Converts the given properties to doc SPRMs.
+     *
+     * @param properties properties to convert, may be null.
+     * @param chpxMatchFlag whether a closing flag is written
+     * @return the filled SPRM buffer.
+     */
+    public PropertyRun buildWithFlag(ElementProperties properties, boolean chpxMatchFlag) {
+        beginRunWith(properties);
+        if (chpxMatchFlag) {
+            writeBoolByte(2133, true);
+        }
+        return buffer;
+    }
+
+    /**
+     * Converts the given properties to doc SPRMs.
+     *
+     * @param overlay properties to convert, may be null.
+     * @param properties properties holding the data value to write, may be null.
+     * @return the filled SPRM buffer.
+     */
+    public PropertyRun buildWithStyle(ElementProperties overlay, ElementProperties properties) {
+        beginRunWith(overlay);
+        SimpleUnknownDataProperty dataProperty = null;
+        if (properties != null) {
+            dataProperty = (SimpleUnknownDataProperty) properties.getProperty(1);
+        }
+        if (dataProperty == null) {
+            return endRunWithData(0);
+        }
+        writeIntValue(27139, dataProperty.getData());
+        writeBoolByte(2058, true);
+        writeBoolByte(2133, true);
+        writeBoolByte(2134, true);
+        return buffer;
+    }
+
+    /**
+     * Clears the buffer and writes the given properties as the start of a new run.
+     *
+     * @param properties properties to convert, may be null.
+     */
+    private void beginRunWith(ElementProperties properties) {
         buffer.reset();
         if (properties != null) {
             applyProperties(properties);
         }
-        writeIntValue(27139, styleId);
+    }
+
+    /**
+     * Ends the current run with a data value followed by the closing flag.
+     *
+     * @param data the data value to write
+     * @return the filled SPRM buffer.
+     */
+    private PropertyRun endRunWithData(int data) {
+        writeIntValue(27139, data);
         writeBoolByte(2133, true);
         return buffer;
     }
 
     /**
-     * Converts the given properties to doc SPRMs.
-     *
-     * @param properties properties to convert, may be null.
-     * @param chpxMatchFlag whether a closing flag is written
-     * @return the filled SPRM buffer.
-     */
-    public PropertyRun buildWithFlag(ElementProperties properties, boolean chpxMatchFlag) {
-        buffer.reset();
-        if (properties != null) {
-            applyProperties(properties);
-        }
-        if (chpxMatchFlag) {
-            writeBoolByte(2133, true);
-        }
-        return buffer;
-    }
-
-    /**
-     * Converts the given properties to doc SPRMs.
-     *
-     * @param overlay properties to convert, may be null.
-     * @param properties properties holding the data value to write, may be null.
-     * @return the filled SPRM buffer.
-     */
-    public PropertyRun buildWithStyle(ElementProperties overlay, ElementProperties properties) {
-        buffer.reset();
-        if (overlay != null) {
-            applyProperties(overlay);
-        }
-        if (properties != null) {
-            SimpleUnknownDataProperty pProps = (SimpleUnknownDataProperty) properties.getProperty(1);
-            if (pProps != null) {
-                writeIntValue(27139, pProps.getData());
-                writeBoolByte(2058, true);
-                writeBoolByte(2133, true);
-                writeBoolByte(2134, true);
-                return buffer;
-            }
-        }
-        writeIntValue(27139, 0);
-        writeBoolByte(2133, true);
-        return buffer;
+     * Reads an integer property.
+     *
+     * @param props properties to read from
+     * @param id id of the property
+     * @return the value, or null if the property is not set.
+     */
+    private static Integer intValueOf(ElementProperties props, int id) {
+        IntProperty property = (IntProperty) props.getProperty(id);
+        if (property == null) {
+            return null;
+        }
+        return property.getIntValue();
     }
 
 }
